Tile layouts come from JSON, and nothing checks the numbers before they shape the view. An edge offset above 100 puts its guideline outside the root. A NaN offset leaves the view with no constraint on that axis at all. Negative padding turns into negative pixel padding, and an alpha outside 0..1 or NaN reaches the view unchanged.

A bad value in one layout should still give a sensible placement, not a view pushed off the tile or left floating. Out-of-range offsets, padding and alpha should be brought back into range. Offsets that are not numbers should count as unbound.

Today `place` takes the raw `left`/`right` or `top`/`bottom` values. It decides whether an edge is bound only with `start >= 0` and `end >= 0`, and it centres the view only when both are `< 0`. It turns a bound edge into a guideline percent with `start / 100.0F` or `1.0F - (end / 100.0F)`, with no upper limit. `configure` passes each padding through `convertSize` and casts it to int. It hands `alpha` straight to `setAlpha`. The only sanitising is the implicit one: any negative offset behaves like the `-1` sentinel.

That leaves three gaps.

First, offsets past 100 produce guideline percents outside 0..1. A `left` of 120 with no `right` gives a guideline at 1.2. The view's left edge is pinned beyond the root's right edge and the view is never seen. A `right` of 150 gives 1 - 1.5 = -0.5.

Second, NaN fails both `< 0` and `>= 0`. A `top` of NaN with `bottom` at -1 therefore skips the centring branch and both connect branches. The view gets only a size constraint on that axis, and ConstraintLayout drops it at the top. Jackson probably accepts a quoted "NaN" for a float field, so this is reachable from layout data.

Third, padding and alpha. A `paddingLeft` of -5 on a 1080 pixel wide portrait screen becomes -54 pixels of padding. An infinite padding casts to `Integer.MAX_VALUE`.

I want to bring each value into range where it is consumed, not where it is stored. The setters and getters stay exactly as they are, so the subclasses and whatever reads the config see the same numbers. Only the layout work sees the corrected ones.

For offsets, a small `normalizeOffset` maps NaN and anything negative to -1 and caps the rest at 100 with `Math.min`, which also turns positive infinity into 100. `place` calls it on `start` and `end` first thing. The centring test, the connect branches and the `start + end < 100` size rule then work on clean values. Negative offsets already meant unbound, so mapping them to -1 keeps their behaviour. The real change is for NaN and for values over 100.

I considered clamping in the setters. But these fields are filled by Jackson directly, with no setters for the edges. Clamping at use also keeps `place` self-contained.

I leave crossed bounds alone, such as `left` 70 with `right` 40. The existing rule already keeps those wrap-content and centres the view between the two guidelines, which is a reasonable reading of contradictory input.

For padding, a `paddingPixels` helper returns 0 for NaN, infinity or anything not above zero. Otherwise it returns the same `(int) convertSize(...)` as before, so valid padding yields identical pixels. I keep `convertSize` itself untouched because `TextViewCfg` uses it for text size, and that value must not change. For alpha, a `normalizeAlpha` helper clamps to 0..1 and treats NaN as fully opaque, matching the field's default of 1.

In `configure`, the `view.getContext()` that the padding line repeats four times goes into a local, and `setAlpha` receives the clamped value. The field comments for the edge offsets and the padding now state how out-of-range values are treated, so they stay accurate.

Worked examples:
- `left` 120, `right` -1: today the guideline sits at 1.2. Afterwards it sits at 1.0, the root's right edge, which is what "all the way over" most plausibly means.
- `top` NaN, `bottom` -1: today the axis is unconstrained. Afterwards both are -1, so the view is centred at 50 like any unbound axis.
- `left` 30, `right` 20: the result is unchanged, with guidelines at 0.3 and 0.8 and MATCH_CONSTRAINT width.

Tests should pin these down. An offset above 100 should yield a guideline percent of exactly 1.0 or 0.0. A NaN offset should behave like an unset one. Valid offsets and padding should produce the same guideline percents and pixel padding as before. Negative or NaN padding should give 0. Alpha values such as 1.5, -0.2 and NaN should map to 1, 0 and 1.

@@ -31,7 +31,8 @@
 })
 public class ViewCfg implements Serializable {
     private String id;
-    // Edge offsets are percentages of the root's size; -1 leaves that edge unbound.
+    // Edge offsets are percentages of the root's size; -1 leaves that edge unbound. When placed,
+    // NaN and negative values also count as unbound and values past 100 are held at 100.
     private float left = -1;
     private float right = -1;
     private float top = -1;
@@ -40,6 +41,7 @@
     // transparent background.
     private int backgroundColor;
     // Padding is a percentage of the screen width that convertSize turns into pixels in configure.
+    // NaN, infinite and negative values give no padding.
     private float paddingLeft;
     private float paddingRight;
     private float paddingTop;
@@ -119,8 +121,35 @@
         return size;
     }
 
+    // Brings an edge offset into the range place works with: NaN and negative values mean unbound
+    // (-1), and anything past 100 is held at the far edge of the root.
+    private static float normalizeOffset(float offset) {
+        if(Float.isNaN(offset) || offset < 0) {
+            return -1;
+        }
+        return Math.min(offset, 100);
+    }
+
+    // Converts a padding percentage to pixels; NaN, infinite and negative values give no padding
+    private static int paddingPixels(Context context, float padding) {
+        if(Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0) {
+            return 0;
+        }
+        return (int) convertSize(context, padding);
+    }
+
+    // Alpha outside 0..1 is clamped; NaN falls back to fully opaque
+    private static float normalizeAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(alpha, 1));
+    }
+
     // Constrains the view between percentage guidelines on one axis; centered when no bound is given
     private static void place(ConstraintSet cs, View child, float start, float end, int type) {
+        start = normalizeOffset(start);
+        end = normalizeOffset(end);
         if(start < 0 && end < 0) {
             start = end = 50;
         }
@@ -166,8 +195,9 @@
     // is by then a child of root. Each call generates new guideline ids.
     public void configure(ConstraintLayout root, View view) {
         if(view.getParent() == null) {
-            view.setPadding((int) convertSize(view.getContext(), paddingLeft), (int) convertSize(view.getContext(), paddingTop), (int) convertSize(view.getContext(), paddingRight), (int) convertSize(view.getContext(), paddingBottom));
-            view.setAlpha(alpha);
+            Context context = view.getContext();
+            view.setPadding(paddingPixels(context, paddingLeft), paddingPixels(context, paddingTop), paddingPixels(context, paddingRight), paddingPixels(context, paddingBottom));
+            view.setAlpha(normalizeAlpha(alpha));
             view.setBackgroundColor(backgroundColor);
             ConstraintSet cs = new ConstraintSet();
             cs.clone(root);
